The account response loses information when it is decoded. If the server leaves out `user` or `subscription`, the field becomes null. If it leaves out `ok`, the field becomes false. Callers cannot tell a field that was never sent from one sent as null or false. Code that refreshes cached account state from this response therefore cannot decide safely whether to keep or clear what it holds.

The response should report, for each of its three elements, whether that element was present in the decoded input. It should also report whether all three were present. Equality, hashing, the text form and the serialized output must not change.

The flags constructor of `MeResponse` takes a `seen0` bitmask. Bit 1 keeps `ok`, bit 2 keeps `user` and bit 4 keeps `subscription`. For any clear bit it writes `false` or `null` instead. The `$serializer.deserialize` loop builds that mask in `decodedFlags`, setting 1, 2 or 4 as each element index is read, and passes it to the constructor. The constructor uses the mask only to choose between the decoded value and the fallback, then discards it. From that point the object holds just the three values.

That is the gap. The descriptor marks all three elements optional, so the server can send any subset. Take `{"ok": true, "subscription": null}`. Today `decodedFlags` becomes 1 | 4 = 5 and the result is `ok = true`, `user = null`, `subscription = null`. Take `{"ok": true}` instead. `decodedFlags` is 1 and the result has exactly the same three values. The first input said "there is no subscription" and the second said nothing about it, but the decoded objects are identical. A caller keeping a cached subscription would want to clear it in the first case and keep it in the second, and today it cannot. The same is true of `ok`: an empty object decodes to flags 0 and `ok = false`, which looks the same as an explicit `false`.

The information already exists in the right place. The constructor receives the mask, and the mask holds exactly the presence facts a caller wants. The smallest correct feature is to keep it. I store the mask in a private final int field. I mask it down to the three known bits, so any stray high bits from some other caller of the flags constructor cannot leak into later answers. Then I expose it through three boolean accessors: `isOkPresent`, `isUserPresent` and `isSubscriptionPresent`. A fourth, `isComplete`, is true only when all three bits are set.

Instead of the literals 1, 2 and 4, I name the bits with private constants: `OK_ELEMENT`, `USER_ELEMENT`, `SUBSCRIPTION_ELEMENT`, plus `ALL_ELEMENTS` as their union. The constructor then tests these constants, and the `decodedFlags |=` lines in `deserialize` set them. This keeps the bit assignment in one place, so the accessors cannot drift from the decoder. The values are unchanged, so the masks the decoder produces are bit-for-bit the same as today. I keep the constants private so the bit layout does not become API. Callers ask through the named accessors instead.

One alternative is to make the two object fields a richer type, an "absent / null / value" wrapper. That would change the public final fields `user` and `subscription`, whose types other code probably reads directly, and it would change `childSerializers`. Another alternative is to add a fourth serialized element carrying presence. That would change the wire format the server speaks and the descriptor's element count. Both are far heavier than the need, and the second touches a protocol. Keeping the existing mask touches neither the fields nor the descriptor.

I keep the accessor names and javadoc precise about what "present" means. Presence of `user` means index 1 was handed out by the decoder's `n` loop. It does not mean the user is non-null. Case 1 decodes through `beginStructure.q` with the current value and `User.$serializer.INSTANCE`. `childSerializers` wraps that serializer through `V2.f_2.L` to match the nullable field, so an explicit `null` in the input probably arrives as a null value with bit 2 still set. The javadoc on `isUserPresent` and `isSubscriptionPresent` states that a present element may still be null. That is the whole point of separating the two cases.

Next, what must not change. `equals` compares `ok`, `user` and `subscription` and nothing else. `hashCode` mixes the same three. `toString` prints the same three. I leave all three methods as they are. Two responses with equal values are still equal even if one came from a sparse input and the other had every bit set. Presence describes where a value came from, not what the value is, and folding it into equality would surprise any code that compares responses or uses them as keys. I add a short comment at the top of the `equals` comparison so the next reader does not "fix" this. The `hashCode` example stays correct: `ok = true` with no user or subscription still gives 1231 * 961 = 1,182,991, because the new field is not hashed.

Serialization stays the same too. `serialize` writes `ok` when `beginStructure.A` returns true or `value.ok` is true. It writes each object when `A` returns true or the object is non-null. I do not let presence steer encoding. Doing so would make the output depend on how the instance was built, and it would start emitting explicit nulls that the server does not see today. I only add a comment that the presence bits play no part in encoding. So a decoded explicit null is still omitted when the response is written back, and it comes back as a clear bit on the next decode. That round trip quietly turns "present as null" into "absent". The comment makes that visible instead of leaving it to be discovered.

The class-level comment promises that omitted elements decode back to the same values. That stays true. I extend it with a sentence saying the decoded instance also remembers which elements were seen. The constructor javadoc names the bits and now also says they are kept, limited to those three, and answer the new accessors. The "For example" comment after the decode loop already walks through flags 5. I extend it to say that `isUserPresent` is false there while `isSubscriptionPresent` is true. That is the concrete case this feature exists for.

On the edge cases. For an empty object, `decodedFlags` stays 0, every accessor returns false, and the values are `false`, `null`, `null`. The values match today; only the new answers are new. For a full object with all three keys, the flags are 7, `isComplete` is true, and every accessor is true. An unknown index still throws `B4.g_2` from the default branch, before any instance exists, so presence never has to describe a half-read object. Any direct caller of the flags constructor gets presence that mirrors exactly the bits it passed, clipped to the low three. The companion only hands out the serializer instance, and the API interface only declares `MeResponse` as a result type, so no current caller breaks.

Nothing else needs to move. The public constructor signature, the three public fields, the `$serializer` singleton and `childSerializers` all keep their shapes. The companion still returns `MeResponse.$serializer.INSTANCE` unchanged, and the API's suspend function still yields the same type. The new field is private and final, and it is not registered with the descriptor, so the serializer never sees it as an element.

A test should decode `{"ok": true, "subscription": null}`. It should assert `ok` is true and both objects are null, `isOkPresent` and `isSubscriptionPresent` are true, and `isUserPresent` and `isComplete` are false. A second case decodes `{}` and asserts all four accessors return false. A third builds one response through the constructor with mask 7 and another with mask 1, both with `ok = true` and null objects. They should be equal, share a hash code of 1,182,991, and print the same text. That pins down that presence stays out of value identity.

A last test should encode a response decoded from the explicit-null input and check that the output has no `subscription` key. That pins down the choice that encoding ignores presence. If anyone later wants explicit nulls echoed back, the test forces that to be a deliberate decision, not an accident of reading the new field inside `serialize`.

@@ -4,7 +4,9 @@
  * each element seen as a bit, and delegates the two nested objects to their own $serializer
  * singletons. The flags constructor fills any element not seen with false or null. Encoding writes
  * an element only when beginStructure.A returns true or the field is not at that fallback, so
- * omitted elements decode back to the same values.
+ * omitted elements decode back to the same values. The decoded instance also keeps the seen bits,
+ * so callers can ask whether an element was actually present in the input or only filled with
+ * its fallback.
  */
 package ir.tallerex.app.data;
 
@@ -20,30 +22,73 @@
    public final boolean ok;
    public final User user;
    public final Subscription subscription;
+   private static final int OK_ELEMENT = 1;
+   private static final int USER_ELEMENT = 2;
+   private static final int SUBSCRIPTION_ELEMENT = 4;
+   private static final int ALL_ELEMENTS = OK_ELEMENT | USER_ELEMENT | SUBSCRIPTION_ELEMENT;
+   // Seen bits from the flags constructor, limited to the three known elements. Not part of
+   // equals, hashCode or toString, and never written back by the serializer.
+   private final int presentElements;
 
    /**
     * Bit 1 keeps ok, bit 2 keeps user and bit 4 keeps subscription. Otherwise the field becomes
-    * false or null, so both object fields may be null after decoding.
+    * false or null, so both object fields may be null after decoding. The bits themselves are
+    * kept, limited to these three, and answer isOkPresent, isUserPresent, isSubscriptionPresent
+    * and isComplete.
     */
    public MeResponse(int seen0, boolean ok, User user, Subscription subscription) {
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & OK_ELEMENT) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & USER_ELEMENT) == 0) {
          this.user = null;
       } else {
          this.user = user;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & SUBSCRIPTION_ELEMENT) == 0) {
          this.subscription = null;
       } else {
          this.subscription = subscription;
       }
 
+      this.presentElements = seen0 & ALL_ELEMENTS;
+   }
+
+   /**
+    * Whether ok was present in the decoded input. When this is false, ok is false only as a
+    * fallback and says nothing about the server's answer.
+    */
+   public boolean isOkPresent() {
+      return (this.presentElements & OK_ELEMENT) != 0;
+   }
+
+   /**
+    * Whether user was present in the decoded input. A present user may still be null when the
+    * input carried an explicit null, so this separates "sent as null" from "not sent".
+    */
+   public boolean isUserPresent() {
+      return (this.presentElements & USER_ELEMENT) != 0;
+   }
+
+   /**
+    * Whether subscription was present in the decoded input. A present subscription may still be
+    * null when the input carried an explicit null, so this separates "sent as null" from "not
+    * sent".
+    */
+   public boolean isSubscriptionPresent() {
+      return (this.presentElements & SUBSCRIPTION_ELEMENT) != 0;
+   }
+
+   /**
+    * Whether all three elements were present in the decoded input, so that no field holds a
+    * fallback value.
+    */
+   public boolean isComplete() {
+      return this.presentElements == ALL_ELEMENTS;
    }
 
    public boolean equals(Object other) {
@@ -52,6 +97,8 @@
       } else if (!(other instanceof MeResponse)) {
          return false;
       } else {
+         // Only the values are compared. Which elements were present in the input does not
+         // matter, so a sparse decoded response equals one built with all bits and the same values.
          MeResponse response = (MeResponse)other;
          if (this.ok != response.ok) {
             return false;
@@ -111,18 +158,18 @@
                   break;
                case 0:
                   ok = beginStructure.f(serialDescriptor, 0);
-                  decodedFlags |= 1;
+                  decodedFlags |= OK_ELEMENT;
                   break;
                case 1:
                   // The nested objects are decoded through User.$serializer.INSTANCE and
                   // Subscription.$serializer.INSTANCE, so each one's own fallback rules apply
                   // inside it. The value held so far is passed along with the serializer.
                   user = (User) beginStructure.q(serialDescriptor, 1, User.$serializer.INSTANCE, user);
-                  decodedFlags |= 2;
+                  decodedFlags |= USER_ELEMENT;
                   break;
                case 2:
                   subscription = (Subscription) beginStructure.q(serialDescriptor, 2, Subscription.$serializer.INSTANCE, subscription);
-                  decodedFlags |= 4;
+                  decodedFlags |= SUBSCRIPTION_ELEMENT;
                   break;
                default:
                   throw new B4.g_2(elementIndex);
@@ -130,7 +177,8 @@
          }
          beginStructure.p(serialDescriptor);
          // For example, input with only ok and subscription gives flags 1 | 4 = 5, and user stays
-         // null.
+         // null. The result then reports isUserPresent as false and isSubscriptionPresent as true,
+         // even when subscription itself is null.
          return new MeResponse(decodedFlags, ok, user, subscription);
       }
 
@@ -139,6 +187,8 @@
          i4.i_2.f(value, "value");
          SerialDescriptor serialDescriptor = getDescriptor();
          H4.s_2 beginStructure = new H4.s_2(encoder.beginStructure(serialDescriptor));
+         // The presence bits kept on value play no part here: what is written depends only on the
+         // field values, so an explicit null read from the input is omitted again.
          // ok is written only when it is true or A returns true. A false ok is otherwise omitted
          // and comes back as false through the clear bit 1.
          if (beginStructure.A(serialDescriptor) || value.ok) {
